When the dispatch branch walk fails, the report rarely says what went wrong. Branch list failures give only the texts, without the step, the branch at fault or the phone's position. The two search checks do not tell whether the wanted branch is missing or an unwanted one is present. A list with no rows, or a map field that is unset or renamed, ends in a bare exception. The wrong-screen check has no message, and the route check fails with words that claim success. Make each failure explain itself, keeping every check as strict as today.

The walk checks a chain of things: the branches listed on opening, the found list after each of two searches, the screen behind a row's route button, and the lines drawn on the map. Each check is sound, but when one fails the report is thin. Someone reading a build log has to open the test, match a line number to a step and then guess at the state of the screen.

The list checks on opening all pass `texts.toString()` as their message. That shows what was on the page but not which branch was expected or forbidden. If the page shows only "East Gate Dispatch Office", the present failure is that one name in brackets, and nothing says that "Longhua Recruitment Point" was the one looked for. With the new lines the same state reads `on opening: "Longhua Recruitment Point" is missing from [East Gate Dispatch Office]`, followed by the phone's position.

The search checks are worse, because each joins two conditions with `&&` in a single `assertTrue`. Suppose the keyword "longhua" filters nothing, so the found list holds both "Longhua Recruitment Point" and "East Gate Dispatch Office". Today the message is those two names, the same kind of message as when the wanted branch is absent. Split in two, the first check passes and the second fails with `search "longhua": "East Gate Dispatch Office" should not be among [...]`. Both conditions must still hold for the walk to go on, so the split loosens nothing.

I put the wording into two small helpers, `assertListed` and `assertNotListed`, rather than lengthening each message in place. There are seven such conditions across the three steps, and writing the step, branch, texts and position out seven times would invite them to drift apart. One assertion comparing the whole list with an expected one would also give a good message, but it would demand an exact list of texts that the present checks do not ask for, so I leave that alone.

The position belongs in these messages because the comment beside the Riverside check says that only the fixed city's branches are listed. A missing branch may therefore mean a wrong or absent position rather than a broken list. The `fix()` helper reads the four location properties at the moment of the check. The method that runs the walk probably sets them beforehand and clears them afterwards, so the message has to be built inside the walk, and it is. If a property is not set, the text shows `null` for it, which is itself a useful clue.

The tap on the first row has a hidden failure. `branches.getChildAt(0)` returns null when the list has no child view, and the chained `findViewById` then throws a `NullPointerException` that says nothing about branches. I take the row into a local and assert it is there, with `branches.getCount()` in the message. That number separates two causes: a count of 0 means the list has no data, while a count of 2 with no row means the data arrived but nothing is laid out. In both cases the walk stops at the same point as now, only with an explanation.

After the tap, `assertTrue(map instanceof AtyDispatchMap)` carries no message at all. I give it one that names the row tapped and whatever `map` turned out to be. Plain string concatenation copes with null, so if `Users.follow` can return null, the message simply says null was opened. The row's texts are read before the tap, because afterwards another screen may be in front and the row may no longer be in a state worth reading. The one cost is that this read happens on a passing run too, which is negligible for a single row.

The route check has the most misleading text. It is an `assertFalse` on `isEmpty()` with the message "a walking route is drawn", so a map with an empty polyline list fails with a sentence stating the opposite of what happened. The new message says that no walking route is drawn, and adds the branch row and the phone's position, which are presumably the two ends of the requested route. The condition itself stays: a list with one line passes and an empty one fails.

The reflection around it needs the same care. If `aMap` or `polylines` is renamed, `getDeclaredField` throws a `NoSuchFieldException` whose message is little more than the field name. If `aMap` is null, reading an instance field through it throws a `NullPointerException` with no hint of which value was unset. I move both reads into `readPrivate`, which names the class and field and tells the reader to follow a rename here. It keeps the original exception as the cause, so no information is lost. These cases now appear as assertion failures instead of errors, which is the one difference a reader of the reports sees in their classification.

I considered printing progress to standard output at every step instead. That would fill the log on good runs and still leave the failure itself unexplained, so putting the facts in the assertion messages is the better place. Nothing waits longer, no keyword or button changes, and the order of the steps is as it was.

No separate test of the messages seems worthwhile. What is worth checking by hand is that each one reads properly: change an expected branch name briefly, misspell `polylines` in the call, and skip the tap on `img_walk`, then look at the three reports. The healthy walk should pass as before, since each condition that was required is still required and the new null checks only catch states that already ended the walk.

@@ -9,12 +9,14 @@
 package com.zentaria.irecruit.recommend;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -76,33 +78,70 @@
         Activity menu = HomeMenu.open("204");
         Users.settle(1500);
         List<String> texts = Screens.texts(RecommendTest.page(menu, FrgDispatchBranch.class));
-        assertTrue(texts.toString(), texts.contains("East Gate Dispatch Office"));
+        assertListed("on opening", texts, "East Gate Dispatch Office");
         // Riverside must be absent: only the fixed city's branches are listed.
-        assertFalse(texts.toString(), texts.contains("Riverside Dispatch Office"));
-        assertTrue(texts.toString(), texts.contains("Longhua Recruitment Point"));
+        assertNotListed("on opening", texts, "Riverside Dispatch Office");
+        assertListed("on opening", texts, "Longhua Recruitment Point");
         search(menu, "longhua"); // a part of a branch's name, in any case: the found list above the city's
         // After a search, only lv_geo, the found list, is read.
         texts = Screens.texts(RecommendTest.page(menu, FrgDispatchBranch.class).findViewById(R.id.lv_geo));
-        assertTrue(texts.toString(), texts.contains("Longhua Recruitment Point") && !texts.contains("East Gate Dispatch Office"));
+        assertListed("search \"longhua\"", texts, "Longhua Recruitment Point");
+        assertNotListed("search \"longhua\"", texts, "East Gate Dispatch Office");
         // The second keyword reverses the first's result, so each search replaces the found list
         // rather than adding to it.
         search(menu, "Gate");
         texts = Screens.texts(RecommendTest.page(menu, FrgDispatchBranch.class).findViewById(R.id.lv_geo));
-        assertTrue(texts.toString(), texts.contains("East Gate Dispatch Office") && !texts.contains("Longhua Recruitment Point"));
+        assertListed("search \"Gate\"", texts, "East Gate Dispatch Office");
+        assertNotListed("search \"Gate\"", texts, "Longhua Recruitment Point");
 
         ListView branches = RecommendTest.page(menu, FrgDispatchBranch.class).findViewById(R.id.lv_reo);
-        Taps.tap(Taps.inSight(branches.getChildAt(0).findViewById(R.id.ll_to)));
+        View row = branches.getChildAt(0);
+        // The count tells a list without data from one whose rows are not laid out.
+        assertNotNull("lv_reo shows no row to route from, its item count is " + branches.getCount() + fix(), row);
+        // Read before the tap, while the row is still on the screen in front.
+        List<String> routed = Screens.texts(row);
+        Taps.tap(Taps.inSight(row.findViewById(R.id.ll_to)));
         Activity map = Users.follow(menu);
         Users.settle(1000);
-        assertTrue(map instanceof AtyDispatchMap);
+        assertTrue("the route button of " + routed + " opened " + map + " instead of the map screen",
+                map instanceof AtyDispatchMap);
         Taps.tap(map.findViewById(R.id.img_walk));
         Users.settle(1000);
         // There is no public way to see drawn routes, so the map screen's private map and the
         // map's polyline list are read directly.
-        java.lang.reflect.Field f = AtyDispatchMap.class.getDeclaredField("aMap");
-        f.setAccessible(true);
-        java.lang.reflect.Field lines = AMap.class.getDeclaredField("polylines");
-        lines.setAccessible(true);
-        assertFalse("a walking route is drawn", ((List<?>) lines.get(f.get(map))).isEmpty());
+        Object aMap = readPrivate(AtyDispatchMap.class, map, "aMap");
+        List<?> polylines = (List<?>) readPrivate(AMap.class, aMap, "polylines");
+        assertFalse("no walking route is drawn to " + routed + fix(), polylines.isEmpty());
+    }
+
+    /** Checks that a branch is shown; a failure names the step, the branch and the texts shown instead. */
+    private static void assertListed(String step, List<String> texts, String branch) {
+        assertTrue(step + ": \"" + branch + "\" is missing from " + texts + fix(), texts.contains(branch));
+    }
+
+    /** Checks that a branch is not shown; a failure names the step, the branch and the texts around it. */
+    private static void assertNotListed(String step, List<String> texts, String branch) {
+        assertFalse(step + ": \"" + branch + "\" should not be among " + texts + fix(), texts.contains(branch));
+    }
+
+    /** The phone's position as the end of a failure message; only of use while the properties are set. */
+    private static String fix() {
+        return " (phone at " + System.getProperty("amap.province") + " " + System.getProperty("amap.city")
+                + " " + System.getProperty("amap.latitude") + "," + System.getProperty("amap.longitude") + ")";
+    }
+
+    /** Reads a private field that must be set; a failure names the class and the field. */
+    private static Object readPrivate(Class<?> owner, Object target, String name) throws Exception {
+        java.lang.reflect.Field field;
+        try {
+            field = owner.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(owner.getName() + " has no field \"" + name
+                    + "\"; if it was renamed, this test must follow", e);
+        }
+        field.setAccessible(true);
+        Object value = field.get(target);
+        assertNotNull(owner.getSimpleName() + "." + name + " is null", value);
+        return value;
     }
 }
